When app registration fails because a gateway answers with 502, 503 or 504, the error body is often not the OAuth JSON we expect, and the app gets GENERAL_ERROR. A failed connection to the same server gives SERVER_NOT_REACHABLE. These three statuses should also give SERVER_NOT_REACHABLE, whatever the body holds, so that apps can treat the outage as temporary. Other statuses must keep their current codes.

For an HttpException, mapError calls errorBodyParser.parseError(e) first and returns GENERAL_ERROR as soon as that gives null. The status code is only read on the next line, so it has no influence when the body cannot be parsed. That order suits responses written by the registration server itself, but it is wrong for 502, 503 and 504. Those usually come from a proxy or load balancer in front of the server, and their body is typically an HTML page or empty. The one useful fact in such a response is the status, and the present code discards it.

The result is also inconsistent with the IOException branch further down, which returns SERVER_NOT_REACHABLE when the connection itself fails. For an app, a refused connection and a 503 from a gateway call for the same reaction, namely trying again later, whereas GENERAL_ERROR says nothing about the cause. The fix is therefore to read the status before parsing and to return SERVER_NOT_REACHABLE for these three values. The code already exists, so callers have no new value to handle.

I considered checking the status only when parseError returns null. That would make the result depend on whether the gateway happens to send a readable body: a 503 with an HTML page and a 503 with a small JSON body would probably end in different codes, although they mean the same thing. Deciding before the parser runs avoids this, and it also skips parsing a body that cannot change the answer. I also considered taking every 5xx status, but a 500 normally means that the server was reached and failed while handling the request, so calling it unreachable would mislead. It keeps its present handling, as do all 4xx statuses.

Take a 503 whose body is an HTML page, so that the parser returns null. Today the elvis return yields GENERAL_ERROR; afterwards the status check comes first and yields SERVER_NOT_REACHABLE. Take a 500 with the same page: it gives GENERAL_ERROR now and still does afterwards, because it passes the status check and then meets the same null result from the parser. In both cases the RegistrationSdkError still carries e, so an app that inspects the cause finds the HttpException as before. One effect is worth knowing: SERVER_NOT_REACHABLE can now wrap an HttpException as well as an IOException, so any code that assumes the cause is an IOException still has to be checked.

The constructor stays as it is, so the Dagger factory that builds the mapper with a single argument is unaffected. The header comment and the comment above the parser call both describe the old order, so they have to change too. Tests should pin 502, 503 and 504 to SERVER_NOT_REACHABLE, both with a null parser result and with a parsed OAuthErrorResponse, and should check that the original throwable is kept. A 500 and a 400 with an unreadable body should stay at GENERAL_ERROR, which guards against the status check growing too wide.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure from the app registration call into a RegistrationSdkError. The code comes from
  * the exception type and, for HTTP errors, from the status code together with the OAuth error
- * string read by the injected parser. Every result carries the original throwable e.
+ * string read by the injected parser. The statuses 502, 503 and 504 are the exception: they are
+ * mapped by the status code alone, because their body usually comes from a gateway and not from
+ * the registration server. Every result carries the original throwable e.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -15,10 +17,15 @@
 
     fun mapError(e: Throwable): RegistrationSdkError {
         if (e is HttpException) {
-            // If the parser cannot turn the error body into an OAuthErrorResponse, the result is
-            // GENERAL_ERROR before the status code is looked at.
+            val statusCode: Int = e.code()
+            // This check has to come before the body is parsed. A gateway often answers with an
+            // HTML page or an empty body, which the parser cannot read.
+            if (isServerUnavailable(statusCode)) {
+                return RegistrationSdkError(RegistrationSdkError.RegistrationErrorCode.SERVER_NOT_REACHABLE, e)
+            }
+            // For every other status, the result is GENERAL_ERROR if the parser cannot turn the
+            // error body into an OAuthErrorResponse.
             val errorResponse = errorBodyParser.parseError(e) ?: return RegistrationSdkError(RegistrationSdkError.RegistrationErrorCode.GENERAL_ERROR, e)
-            val statusCode: Int = e.code()
             val error: String? = errorResponse.error
             // Each branch needs the status and the error string to match together. For example,
             // 403 with "invalid_request" or 400 with "unsupported_os_version" matches nothing and
@@ -43,4 +50,15 @@
         }
         return RegistrationSdkError(RegistrationSdkError.RegistrationErrorCode.GENERAL_ERROR, e)
     }
+
+    /*
+     * True for bad gateway (502), service unavailable (503) and gateway timeout (504). A 500 is
+     * left out on purpose: there the server was reached and failed while handling the request.
+     */
+    private fun isServerUnavailable(statusCode: Int): Boolean {
+        return when (statusCode) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
 }
